On the lamp selection screen, the mapping from "all selected" to the checked or unchecked all-select icon is written out twice, so a change to one copy could leave the other showing the wrong icon. Keep that mapping in one place, with tapping and icons behaving exactly as today.

Two pieces of code currently decide what the all-select icon looks like. onResult shows btn_choose_b_white for true and btn_choose_white for false. The include_all_light_flayout branch of onClick picks between the same two drawables again, in an if/else whose arms also call adapter.selectAll with opposite literals. Its condition is inverted relative to onResult, because it tests the state before the tap, which makes it easy to swap the icons by mistake when someone restyles them.

I want onResult to be the only owner of the icon choice. In the click branch I work out the target state once as the negation of adapter.allSelected, pass it to selectAll, and then pass the same value to onResult. Inside onResult a single setImageResource call with a conditional expression is enough. A separate private helper would also work, but onResult already takes exactly the boolean needed, so a helper would only add a layer. Dropping the direct icon update and trusting the adapter to call back from selectAll is tempting, but whether it always does so would still have to be checked, so I keep the explicit call.

The target has to be read before selectAll runs, since that call probably changes allSelected; negating the flag afterwards could give the wrong icon. With allSelected false, the present lines call selectAll(true) and set btn_choose_b_white; the new ones compute true, call selectAll(true), and onResult(true) sets btn_choose_b_white. With allSelected true, both versions call selectAll(false) and end on btn_choose_white. The order, selection first and icon second, stays the same too.

The comments on onResult and on the click branch need to follow, because onResult gains a second caller and the icon is no longer set directly in the branch. RecomSceneActivity refers to this screen only by its class, so nothing changes for it. A test should tap the row twice and check both the selectAll argument and the drawable after each tap.

@@ -59,15 +59,13 @@
 
     /**
      * Called back by the adapter through setOnSelectListener to show the checked or unchecked
-     * all-select icon.
+     * all-select icon. onClick also calls it after flipping the selection, so the icon is
+     * chosen only here.
      */
     @Override
     public void onResult(boolean result) {
-        if (result) {
-            delegate.allSelectIcon.setImageResource(R.drawable.btn_choose_b_white);
-        } else {
-            delegate.allSelectIcon.setImageResource(R.drawable.btn_choose_white);
-        }
+        delegate.allSelectIcon.setImageResource(
+                result ? R.drawable.btn_choose_b_white : R.drawable.btn_choose_white);
     }
 
     @Override
@@ -144,15 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_all_light_flayout:
-                // The adapter's allSelected flag decides which way to flip, and the icon is set
-                // directly here.
-                if (adapter.allSelected) {
-                    adapter.selectAll(false);
-                    delegate.allSelectIcon.setImageResource(R.drawable.btn_choose_white);
-                } else {
-                    adapter.selectAll(true);
-                    delegate.allSelectIcon.setImageResource(R.drawable.btn_choose_b_white);
-                }
+                // The adapter's allSelected flag decides which way to flip. It is read before
+                // selectAll, and onResult then shows the matching icon.
+                boolean selectAll = !adapter.allSelected;
+                adapter.selectAll(selectAll);
+                onResult(selectAll);
                 break;
             case R.id.select_lights_btn:
                 // An empty serial string means nothing is selected, so a toast is shown and the
